The service selection step of the configuration wizard loads its list once and then ignores what it is given on later visits. If the user goes back and changes the servers, the job type or the job name, the step can still offer services and defaults for the earlier answers, and nothing on screen says so. The step should start afresh whenever any of those answers differ, dropping earlier choices, and keep everything when they are the same. A list emptied by a job type change must fill again on the next visit. The step should also show the job type and name it is listing for.

The weakness sits at the top of initData. The method receives two server IDs, a job type, a job name and a ResMonConfigManager, and the first thing it does is return if initFinished is true. After the first successful load none of those arguments is even looked at. The flag says that something has been loaded, but not what it was loaded for, and that missing piece is the cause of everything else here.

In a wizard this matters, because going back is a normal thing to do. The wizard passes the active and standby server IDs, the current job type and the application instance name, all of which come from answers the user can probably still change on earlier steps. The wizard also calls clearData at some point, which covers the cases it knows about, but the correctness of this step then depends on every such change being matched by a clearData call elsewhere. I would rather have the step judge its own freshness from the arguments it already gets.

Take a concrete run. The first call is initData(1, 2, 1, "erp", mgr): initFinished is false, so the list is loaded, setDefaultValue(1, "erp") runs and the flag becomes true. The user goes back, picks job type 2, and the step receives initData(1, 2, 2, "erp", mgr). Under the present lines, unless clearData happened in between, that call returns at once. The defaults are still those for type 1, and the jobType field still holds 1, because its assignment comes after the early return. Anything that reads the field later works with the wrong type.

With the new check the same second call compares 1, 2, 2, "erp" with the remembered 1, 2, 1, "erp", finds the job type different, empties the list and loads it again. The jobType field becomes 2 and setDefaultValue receives 2 and "erp". If the user merely steps back and forward and the arguments are once more 1, 2, 1, "erp", isLoadedFor answers true and the method returns as it does today, so whatever was chosen in the list stays.

A smaller defect of the same kind is in job_type_itemStateChanged. Its OEM branch empties the list panel when the selected type is not the OEM default, but it leaves initFinished alone. Comparing arguments does not fully cure that. Suppose the list is loaded for the default type, the user selects another type and then returns to the default before visiting the step again. The arguments are identical to the remembered ones, so a comparison alone would accept a list that has just been emptied. That branch therefore has to withdraw the loaded state as well, and the next initData call then loads again.

When the arguments differ I go for a full reload, whichever of them changed. A finer scheme is tempting: reload for a server change, and only call setDefaultValue again for a change of type or name. But that would apply defaults on top of a list that already carries the user's choices and the previous defaults, and I do not know that the list panel resets those first. The sequence of clearData followed by a fresh load is one the class already supports, and it gives exactly what a first visit with those arguments would give.

The price is that choices made for the earlier answers are lost, even if only the job name changed. I accept that because the name is an input to the defaults, so a list prepared under the old name is not reliably right under the new one. It is a visible change in behaviour, though, and it belongs in the request rather than being left as a surprise.

The manager argument stays out of the comparison. Comparing it by identity would force a reload on every visit if the wizard happened to build a new manager each time, and the user would lose choices for no reason. The wizard probably keeps a single manager for its lifetime, but that still has to be checked. Leaving it out means a different manager alone does not cause a reload, which is what happens today, and clearData remains the way to force one.

Emptying the list first matters when a load has already taken place. Today a second load only ever follows clearData, so I keep that order by calling clearData from initData when initFinished is still true. On a first visit, or after clearData or the OEM branch has withdrawn the loaded state, the flag is false and the extra call is skipped, so those paths go straight to loading, as the first two do now.

The remembered values are written at the end of the load, next to initFinished. If looking up a server or applying defaults throws, the flag is still false and the next visit tries again, because isLoadedFor requires initFinished before it looks at anything else. The job type needs no second field: jobType is already assigned on each load, and a half-finished load cannot make it count as current while the flag is false. The job name is compared in a way that tolerates null, since I should not assume the name field is always filled.

The visible half is one line under the title that says what the list is for. The text is what StructResBase.getJobTypeString returns for the job type, followed by a colon, a space and the job name. For type 2 and "erp" it ends in ": erp"; with an empty or null name only the type text appears. This needs no new language resource, which suits a label made entirely of existing strings. I would have liked the server names there too, but raw numeric IDs would probably mean little to a user, and I am not going to assume a display name on IOServer.

The label follows the loaded state. It is set after a successful load and goes back to a single space when that state is withdrawn, so it never names a job whose list has been emptied. A space rather than an empty string keeps the row at its height and stops the description below from jumping. In the layout it takes a row of its own with a gridheight of 1, ahead of the description, whose relative gridheight still leaves the final row to panelNtList.

Callers need no change. The signatures of initData, clearData and job_type_itemStateChanged stay as they are, and a wizard that already calls clearData on a server change gets one load on the next visit, not two, because the flag is already false by then. The one new cost is a reload, which may well query the servers, on a visit where an answer really changed.

A test should pin down the transitions rather than the widgets. Two identical initData calls must load once and keep a choice made in between. Changing either server ID, the type or the name, one at a time, must load again with the new values, and a null name passed twice must count as unchanged. With the OEM flag on, switching away from the default type and back must lead to a fresh load. The label should read the type and name after a load and a blank after clearData.

@@ -41,6 +41,14 @@
 	// "panel nt service list".
 	private PanelNtServiceList panelNtList;
 	private int jobType;
+
+	// shows the job type and the job name that the services are listed for.
+	private JLabel lbJob = new JLabel();
+
+	// What the list was loaded for, together with jobType. Valid only while initFinished is true.
+	private int loadedServerID;
+	private int loadedRemoteID;
+	private String loadedJobName;
 
 	/**
 	 * Constructor for PanelSelectNtService.
@@ -64,11 +72,34 @@
 
 	public void initData(int thisServer, int remoteServer, int jobType,
 			String jobName, ResMonConfigManager resMonManager) {
-		// Data loads only once until clearData() resets initFinished.
+		// Coming back to this step for the same job keeps the list and all choices made in it.
+		if (isLoadedFor(thisServer, remoteServer, jobType, jobName)) {
+			return;
+		}
+
+		// The present list belongs to other servers or another job. Empty it before loading again.
 		if (initFinished) {
-			return;
-		}
-
+			clearData();
+		}
+		loadServiceList(thisServer, remoteServer, jobType, jobName, resMonManager);
+	}
+
+	/**
+	 * load the services of both servers and apply the defaults of the job.
+	 * 
+	 * @param thisServer
+	 *            the id of the active server.
+	 * @param remoteServer
+	 *            the id of the standby server.
+	 * @param jobType
+	 *            the type of the job being configured.
+	 * @param jobName
+	 *            the name of the job being configured.
+	 * @param resMonManager
+	 *            the resource monitor configurations.
+	 */
+	private void loadServiceList(int thisServer, int remoteServer, int jobType,
+			String jobName, ResMonConfigManager resMonManager) {
 		// init data
 		this.jobType = jobType;
 		IOServer curServer = RoseSys.getIoServerById(thisServer);
@@ -82,7 +113,47 @@
 		// Defaults are applied after filtering, so they apply only to the services still listed.
 		panelNtList.setDefaultValue(jobType, jobName);
 
+		// Remembered last, so that a load which fails half way is tried again on the next visit.
+		loadedServerID = thisServer;
+		loadedRemoteID = remoteServer;
+		loadedJobName = jobName;
 		initFinished = true;
+		showLoadedJob();
+	}
+
+	/**
+	 * check whether the present list was loaded for exactly these servers and this job.
+	 */
+	private boolean isLoadedFor(int thisServer, int remoteServer, int jobType,
+			String jobName) {
+		if (!initFinished) {
+			return false;
+		}
+		boolean isSameName = (jobName == null) ? loadedJobName == null
+				: jobName.equals(loadedJobName);
+		return isSameName && loadedServerID == thisServer
+				&& loadedRemoteID == remoteServer && this.jobType == jobType;
+	}
+
+	/**
+	 * show the job type, and the job name if there is one, above the description.
+	 */
+	private void showLoadedJob() {
+		String text = StructResBase.getJobTypeString(jobType);
+		if (loadedJobName != null && loadedJobName.length() > 0) {
+			text = text + ": " + loadedJobName;
+		}
+		lbJob.setText(text);
+	}
+
+	/**
+	 * mark the list as not loaded, so that the next initData call loads it again.
+	 */
+	private void forgetLoadedJob() {
+		initFinished = false;
+		loadedJobName = null;
+		// A blank keeps the height of the row.
+		lbJob.setText(" ");
 	}
 
 	public boolean containsResMonConfig(String jobName) {
@@ -97,6 +168,8 @@
 	public void job_type_itemStateChanged(String jobTypeName) {
 		// for the TeleSky OEM, clear the list when the job type is not the OEM default type.
 		if (RoseConst.isOemTeleSky && !RoseProduct.OEM_MIRRORHA_TYPE.equals(jobTypeName)){
+			// The emptied list must not pass for a loaded one if the user switches back.
+			forgetLoadedJob();
 			panelNtList.clearData();			
 		}
 	}
@@ -120,9 +193,8 @@
 	}
 
 	public void clearData(){
-		// Resetting the flag lets the next initData call reload the list, for example for other
-		// servers.
-		initFinished = false;
+		// The next initData call reloads the list, even for the same servers and job.
+		forgetLoadedJob();
 		panelNtList.clearData();
 	}
 	
@@ -136,6 +208,12 @@
 				0.0, 0.0, // weightx,weighty
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(15, 10, 0, 0), // insets
+				0, 0)); // padx, pady
+		add(lbJob, new GridBagConstraints(-1, -1, // grid place
+				0, 1, // gridwidth, gridheight
+				0.0, 0.0, // weightx,weighty
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 10, 0, 10), // insets
 				0, 0)); // padx, pady
 		// gridheight -1 (RELATIVE) leaves the final row to panelNtList, which fills the remaining
 		// space in both directions.
@@ -157,6 +235,8 @@
 	 */
 	private void updateComponents() {
 		// set text for labels
+		lbJob.setFont(new Font("Dialog", Font.BOLD, 12));
+		lbJob.setText(" ");
 		lbTitle.setFont(new Font("Dialog", Font.BOLD, 20));
 		lbTitle.setText(GuiLanguageTools
 				.getResource("LB_TITLE_PANEL_SET_NT_SERVICE"));
